On the tool choice screen, every configuration row shows a name and three bare checkboxes. Nothing tells the user which box means pilot, single or multi, so the only way to know is to already know the order. Ticking one usage for every configuration also means tapping each row in turn, which gets tedious with a long list. The screen should name its three columns at the top. Each column should also have a way to tick or untick it for all configurations at once. The existing rule must still hold: multi stays out of reach for configurations without a diameter and liner length. Saving and going back must behave exactly as today.

The activity builds one horizontal row per configuration, starting at index 1 of MainActivity.lConfigCarottier. Each row has a name label at weight 67 and three checkboxes at weight 11 each. The checkboxes come from R.layout.widget_right_checkbox and only get a background colour and a text size. No text is ever set on them, and no row above them says what the columns are. The meaning of the three boxes lives only in the order of the newCheckBox calls: pilote, then single, then multi. That is the gap I want to close first.

The second gap follows from how the listeners work. Every row checkbox writes straight into its ConfigCarottier through addlUsedAs or supplUsedAs. Choosing one usage for all tools therefore means one tap per row. A column-wide toggle is the natural companion to column titles, because both sit in the same header area and both are about columns rather than rows.

My plan is to put two extra rows at the top of the container. The first is a title row: a "Tool configuration" label at weight 67, then "Pilot", "Single" and "Multi" at weight 11 each. Both rows go through modViewParams, so they line up with the rows below. The column names get a smaller text size, 16 instead of the 24 that newTextView sets. At 11 percent of the width and on a single line, a word like "Single" would otherwise be cut off. The second is a header row: an "All tools" label followed by one checkbox per column. Both rows share a neutral grey so they read as headers and not as one more configuration row. The rows themselves keep their alternating colours.

I could have put the column names as text on the header checkboxes. The checkbox layout is probably built to show text beside the box, but it would squeeze label and box into the same 11 percent. Two rows are simpler and keep each cell doing one thing. I also considered setting a label on every row checkbox, but repeating "Pilot" on every line is noise.

For the column toggle, the activity needs to know which row checkboxes belong to which column. Today they are local variables inside the loop, so I keep a map from ConfigCarottierUsage to a list of CheckBox. newCheckBox registers each box in that list. A second map holds the three header checkboxes. I fill the lists for all three usages before the loop, so a list exists even when there are no rows. I also keep an array of the three usages in column order, so the header and initialisation loops follow the same pilote, single, multi order as the rows. The inflate and styling code moves into a small helper, since the header boxes need the same look as the row boxes.

When the user ticks or unticks a header checkbox, its listener walks that column. It calls setChecked with the new state on every enabled row checkbox. It deliberately does not touch the configurations itself. Each row box that actually changes fires its own listener, and that listener already calls addlUsedAs or supplUsedAs. So the configuration update stays in exactly one place. CompoundButton only fires its listener when the state really changes. A row that is already ticked is therefore not added a second time when the whole column is ticked.

Disabled boxes are skipped. The loop disables the multi box when getDiametre or getlLiner is not positive. The column toggle must not get around that rule, so "tick all multi" leaves those rows alone. Their recorded usage also survives "untick all multi". This matches what a single tap on a disabled box does today, which is nothing. I extend the comment at the multi check to say the header respects it too.

The header state also has to follow the rows. A method majEntete looks at the enabled boxes of one column. The header ends up checked only when there is at least one enabled box and all of them are checked. It ends up enabled only when at least one enabled box exists. The row listener calls it after changing the configuration, and onCreate calls it once for each usage after the loop. At that point every row exists and the multi boxes have their final enabled state. The call cannot happen inside newCheckBox, because cbxMulti is disabled only after newCheckBox returns.

The dangerous part is the feedback between the two kinds of listener. Setting rows from the header fires row listeners, which would call majEntete. Setting the header from majEntete fires the header listener, which would walk the column again. I break the loop with one boolean, miseAJour, set while code rather than the user is changing boxes. The header listener returns at once when the flag is set. The row listener still updates the configuration but skips majEntete. After the header walk, every enabled row box equals the header's new state, so the header is already correct and needs no recomputation. The initial setChecked in newCheckBox still runs before the listener is attached, so building the screen never calls addlUsedAs.

Now a concrete case. Take a list of three configurations, so indexes 1 and 2 get rows. Index 1 already has PILOTE and positive diameter and liner. Index 2 has no usage and a diameter of 0. Today the screen shows two rows of unlabeled boxes: row 1 has its first box ticked, and row 2 has its last box greyed out. After the change, the titles name the columns. The pilot header starts unticked, since one of two enabled boxes is unchecked. The single header starts unticked. The multi header is enabled but unticked, because only row 1's multi box is enabled. Tapping the pilot header ticks row 2's pilot box, which calls addlUsedAs(PILOTE) on index 2. Row 1 does not change and fires nothing. Pressing Save then returns RESULT_OK with HAS_CHOIX_CONFIG true, exactly as one manual tap would.

The edge case of a list with zero or one configuration gives no rows. All three lists are then empty, so majEntete leaves every header unticked and disabled. The user cannot toggle an empty column. retour still finds nothing and returns false, as before.

Nothing changes in retour, onBackPressed or newButton. The back key still ends with RESULT_OK and the flag. A test that launches the activity and calls onBackPressed gets the same result. The new column names and labels are plain English strings, like the existing "Save tools" button text, so they stay consistent with the rest of the screen. The file header comment gains a sentence about the title and header rows, so it still describes the screen accurately. The imports gain the java.util collection types.

A test should pin down several things. Ticking the multi header adds that usage to every listed configuration with a positive diameter and liner. It leaves the others unchanged. Unticking it removes the usage only from enabled rows. A header that was ticked becomes unticked when one row in its column is unticked by hand. It becomes ticked again once the last unchecked enabled row is ticked. With only one configuration, the headers are disabled, and back still returns HAS_CHOIX_CONFIG false.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of coring tool configurations with one row per configuration from index 1
  * onward, each row holding a name label and three checkboxes for pilot, single and multi usage.
+ * Above the rows, a title line names the three columns and a header line holds one checkbox per
+ * column that ticks or unticks every enabled box of that column at once.
  * Ticking or unticking a box adds or removes that usage directly on the configuration object held
  * in MainActivity.lConfigCarottier, so changes take effect at once with no separate save step. The
  * Save button and the back key both end in retour, which finishes with RESULT_OK and a
@@ -25,6 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.talrilio.rmmobile.data.ConfigCarottier;
 import org.talrilio.rmmobile.data.shared.ConfigCarottierUsage;
 import org.talrilio.rmmobile.rmv1.R;
@@ -35,6 +42,20 @@
 public class ChoixCarottiersActivity extends AppCompatActivity
 {
 	private static final String TAG = "ChoixCarottiersActivity";
+	/** Couleur des lignes d'entete */
+	private static final String COULEUR_ENTETE = "#ffd0d0d0";
+	/** Usages dans l'ordre des colonnes : pilote, single, multi */
+	private static final ConfigCarottierUsage[] USAGES =
+		{ ConfigCarottierUsage.PILOTE, ConfigCarottierUsage.SINGLE, ConfigCarottierUsage.MULTI };
+
+	/** Check boxes des lignes, par colonne */
+	private final Map<ConfigCarottierUsage, List<CheckBox>> colonnes =
+		new HashMap<ConfigCarottierUsage, List<CheckBox>>();
+	/** Check boxes d'entete, une par colonne */
+	private final Map<ConfigCarottierUsage, CheckBox> entetes =
+		new HashMap<ConfigCarottierUsage, CheckBox>();
+	/** Vrai pendant que le code modifie les check boxes, pour que entete et lignes ne bouclent pas */
+	private boolean miseAJour = false;
 
 
 	@Override
@@ -49,6 +70,13 @@
 
 		// IHM
 		final ViewGroup container = findViewById(R.id.layoutChoixCarottierContainer);
+		for(ConfigCarottierUsage usage : USAGES)
+		{
+			colonnes.put(usage, new ArrayList<CheckBox>());
+		}
+		// Column titles, then one checkbox per column acting on the whole column
+		container.addView(newTitleLayout());
+		container.addView(newHeaderLayout());
 		// Starts at index 1, so the first configuration in the list gets no row; retour skips it
 		// the same way.
 		for(int i = 1; i < MainActivity.lConfigCarottier.getConfigCarottiers().size(); i++)
@@ -78,7 +106,8 @@
 			CheckBox cbxMulti = newCheckBox(couleur, ConfigCarottierUsage.MULTI, config);
 			layout.addView(cbxMulti);
 			// Multi usage is only toggleable when both diameter and liner length are positive; a
-			// usage already recorded still shows as checked.
+			// usage already recorded still shows as checked. The column header skips disabled boxes,
+			// so it cannot change them either.
 			if(config.getDiametre() <= 0 || config.getlLiner() <= 0) // pas d'info sur long ou diam => desactive multi
 			{
 				cbxMulti.setEnabled(false);
@@ -86,6 +115,11 @@
 			modViewParams(cbxMulti, 11);
 			// ajout a la vue
 			container.addView(layout);
+		}
+		// Header state follows the rows once every checkbox exists and multi boxes are enabled or not
+		for(ConfigCarottierUsage usage : USAGES)
+		{
+			majEntete(usage);
 		}
 		container.addView(newButton()); // save button
 	}
@@ -101,6 +135,50 @@
 										LinearLayout.LayoutParams.MATCH_PARENT,
 										LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.HORIZONTAL);
+		return layout;
+	}
+
+	/**
+	 * Creation de la ligne des titres de colonnes
+	 * @return le layout
+	 */
+	private LinearLayout newTitleLayout()
+	{
+		int couleur = Color.parseColor(COULEUR_ENTETE);
+		LinearLayout layout = newHorizontalLayout();
+		TextView titre = newTextView(couleur, "Tool configuration");
+		layout.addView(titre);
+		modViewParams(titre, 67);
+		// Same order as USAGES : pilote, single, multi
+		String[] noms = { "Pilot", "Single", "Multi" };
+		for(String nom : noms)
+		{
+			TextView textView = newTextView(couleur, nom);
+			textView.setTextSize(16); // smaller, the column is only 11 percent wide
+			layout.addView(textView);
+			modViewParams(textView, 11);
+		}
+		return layout;
+	}
+
+	/**
+	 * Creation de la ligne des check boxes d'entete
+	 * @return le layout
+	 */
+	private LinearLayout newHeaderLayout()
+	{
+		int couleur = Color.parseColor(COULEUR_ENTETE);
+		LinearLayout layout = newHorizontalLayout();
+		TextView textView = newTextView(couleur, "All tools");
+		layout.addView(textView);
+		modViewParams(textView, 67);
+		for(ConfigCarottierUsage usage : USAGES)
+		{
+			CheckBox entete = newHeaderCheckBox(couleur, usage);
+			entetes.put(usage, entete);
+			layout.addView(entete);
+			modViewParams(entete, 11);
+		}
 		return layout;
 	}
 
@@ -153,30 +231,105 @@
 	private CheckBox newCheckBox(int couleur, final ConfigCarottierUsage usage,
 	                             final ConfigCarottier config)
 	{
+		CheckBox checkBox = inflateCheckBox(couleur);
+		// The initial state is set before the listener is attached, so showing an existing usage
+		// does not call addlUsedAs again.
+		checkBox.setChecked(config.getlUsedAs().contains(usage));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if(isChecked)
+				{
+					config.addlUsedAs(usage);
+				}
+				else
+				{
+					config.supplUsedAs(usage);
+				}
+				// When the header sets the column, it is already in the right state
+				if(!miseAJour)
+				{
+					majEntete(usage);
+				}
+			}
+		});
+		colonnes.get(usage).add(checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * Creation d'une check box vide
+	 * @param couleur couleur
+	 * @return la checkbox
+	 */
+	private CheckBox inflateCheckBox(int couleur)
+	{
 		CheckBox checkBox =
 			(CheckBox) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 							.inflate(R.layout.widget_right_checkbox, null);
 		checkBox.setBackgroundColor(couleur);
 		checkBox.setTextSize(24);
-		// The initial state is set before the listener is attached, so showing an existing usage
-		// does not call addlUsedAs again.
-		checkBox.setChecked(config.getlUsedAs().contains(usage));
+		return checkBox;
+	}
+
+	/**
+	 * Creation d'une check box d'entete, qui coche ou decoche toute la colonne
+	 * @param couleur couleur
+	 * @param usage usage de la colonne
+	 * @return la checkbox
+	 */
+	private CheckBox newHeaderCheckBox(int couleur, final ConfigCarottierUsage usage)
+	{
+		CheckBox checkBox = inflateCheckBox(couleur);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if(isChecked)
-				{
-					config.addlUsedAs(usage);
-				}
-				else
-				{
-					config.supplUsedAs(usage);
-				}
+				if(miseAJour)
+				{
+					return;
+				}
+				// Each row box that changes runs its own listener, which updates the configuration;
+				// disabled boxes (multi without diameter or liner) are left as they are.
+				miseAJour = true;
+				for(CheckBox cbx : colonnes.get(usage))
+				{
+					if(cbx.isEnabled())
+					{
+						cbx.setChecked(isChecked);
+					}
+				}
+				miseAJour = false;
 			}
 		});
 		return checkBox;
+	}
+
+	/**
+	 * Met a jour la check box d'entete d'une colonne : cochee si toutes les check boxes actives
+	 * de la colonne le sont, desactivee s'il n'y en a aucune
+	 * @param usage usage de la colonne
+	 */
+	private void majEntete(ConfigCarottierUsage usage)
+	{
+		CheckBox entete = entetes.get(usage);
+		boolean actif = false;
+		boolean tous = true;
+		for(CheckBox cbx : colonnes.get(usage))
+		{
+			if(cbx.isEnabled())
+			{
+				actif = true;
+				tous = tous && cbx.isChecked();
+			}
+		}
+		miseAJour = true;
+		entete.setChecked(actif && tous);
+		entete.setEnabled(actif);
+		miseAJour = false;
 	}
 
 	/**
